The main screen tests only ever look at one lifetime of the screen. The saved tab is checked by reading the preference back, the Z to A sort by asking the settings object, and the playing bar and deleted tracks only on the screen where the action happened. Nothing shows what a user finds after closing the main screen and coming back while the service lives on. Please cover that: last tab, chosen order, playing bar, queue, deleted or kept tracks, an open selection, and tracks that arrive in the meantime. Existing checks must all stay.

The only way these tests get a MainActivity is startOnTab, and it does two things at once: it writes LATEST_SELECTED_TAB and then builds the activity. That suits a first launch, but it means no test can open the screen on a tab the screen itself saved, because the helper always overwrites the value first. There is also no way to close the screen before tearDown, which is the only place that runs pause, stop and destroy.

The sort check is the weakest of the existing ones. After choosing Z to A, the test reads AppSettings.getInstance().getTitleKey(). AppSettings is a singleton with a titleKey field, and setUp has to set that field to null between tests. That strongly suggests the getter answers from the field whenever it is filled, so the assertion probably cannot tell a sort that was written to the preferences from one that is merely held in memory.

Take a menu handler that stores "title_key DESC" in the field and forgets the preference. Under the present lines the rows on screen become Cherry, Banana, Apple, the getter returns "title_key DESC", and the test passes. Under the new lines the field is set back to null, a new screen is opened, and the list should come up as Apple, Banana, Cherry, so the row assertion fails. That is the bug a user would meet the next day, and the suite ought to catch it.

The tab check has a similar gap on the other side. The test moves from tab 3 to tab 1 and confirms that the preference holds 1. That proves the write, but the read is only exercised with a value the test wrote itself. With the new case the screen starts on 3, moves to 1, closes and opens again with nobody touching the preference, and must land on 1; then the same with 4, so that a constant answer of 1 cannot pass.

So I want one operation, reopen, that closes the current activity, forgets the cached settings and opens a fresh activity over the same service and preferences. To get it I split startOnTab: writing the tab stays there, and building the activity moves to openScreen. The order inside startOnTab does not change, so the tests that already use it see the same startup as before.

I considered using the controller's recreate, or passing a saved instance state to the new activity. Both model a configuration change, where the framework hands the old fragments and pager position back. The tab would then be right even if the preference were ignored, which hides exactly what I want to see. A brand new controller with no saved state is the honest version of closing the screen and returning.

The caches need care. reopen sets titleKey and startPage to null, the same two fields setUp resets, so I put that in one helper, forgetCachedSettings, and setUp calls it too. I deliberately leave PlaybackSettings and PlayerQueue alone when reopening. The service is still running and those objects belong to the playback in progress; clearing them would simulate a killed process while the service carries on, a state that makes no sense.

Order matters when closing. The old activity may have posted work on its way out, most likely around unbinding from the service, and if that ran after the new activity had bound it could disturb the new connection. So reopen drains the main looper between the two. tearDown uses the same closeScreen but does not gain that extra drain, so its sequence remains pause, stop, destroy, and then the service. closeScreen also clears the controller and activity fields before it winds anything down. If the second launch throws, tearDown then finds null and does not destroy the first activity a second time.

For playback, the new case taps Banana, waits for the service to play, and reopens. The playing bar must become visible with the title Banana, the service must still be playing, and the queue must still hold three tracks. I then tap Apple on the new screen and wait for the bar to say Apple. Without that last step a bar that is filled once at startup and never hears from the service again would pass. The counterpart matters as well: when nothing was ever played, the bar on a reopened screen has to stay GONE and the queue has to be empty.

The queue gets its own case through the row menu. Adding Cherry to an empty queue starts it with a size of 1. After reopening, adding Apple must give a size of 2 with Cherry still current. If the screen wrongly treated the queue as new, the size would be 1 or the current track would be Apple. The popup handling is needed three times now, so it moves into addToQueue, and the existing test calls that with the same clicks and the same menu item.

The chosen order also affects what a tap does, so the sort case goes one step further. With Z to A restored, Cherry is the first row, and tapping it should start the queue at index 0; in alphabetical order the same track would sit at index 2. This pins that the restored order reaches the queue and not only the drawing of the list.

Deletion needs both outcomes. The existing test waits until the count for Apple's id is 0 and reads the rows on the same screen; I extend it with a reopen, after which the rows must still be Banana, Cherry. The opposite case dismisses the confirmation and reopens, expecting all three rows and a count of 1. I use dismiss instead of pressing a negative button, because the behaviour I care about is leaving without confirming, and it does not depend on which buttons the dialog offers. The long click, the active check and the menu action go into askToDelete with their assertions intact.

Two more situations belong to returning. An open selection should not come back: after a long click on Apple and a reopen, the contextual bar must not be active, and a tap on Cherry must play it instead of selecting it. And the library may grow in the meantime, so one case adds Apricot while no screen exists and expects it between Apple and Banana. That needs a step between closing and opening, which is why reopenAfter takes a Runnable and reopen passes an empty one.

Loading is asynchronous, so each reopened Songs tab is read through awaitRows, which waits for the expected number of rows and only then compares titles. I prefer that to waiting for the exact list: a wrong order then fails with both lists in the message, and a list that first loads in the wrong order and corrects itself later is not quietly accepted. The bar lookup has to happen after reopen as well, since a view taken from the old activity would go on showing what that activity last drew. What remains to be checked is that MainActivity really refreshes its bar on connecting; if it does not, the new case is reporting a genuine fault.

@@ -4,7 +4,9 @@
  * resets the preferences and the AppSettings, PlaybackSettings and PlayerQueue singletons, because
  * they outlive a single test. Each UI test must call startOnTab before any helper that reads
  * activity. Asynchronous work is awaited with MainLooper.waitFor, or with idle, which drains the
- * main looper. tearDown winds the activity down before it destroys the service.
+ * main looper. reopen replaces the screen with a new one over the same service and preferences, so
+ * a test can tell what was saved from what was only held in memory. tearDown winds the activity
+ * down before it destroys the service.
  */
 package com.pelnetor.cloud.player.main;
 
@@ -79,7 +81,8 @@
      */
     private ServiceController<MusicPlaybackService> service;
     /**
-     * Stays null until startOnTab runs, which is why tearDown checks it.
+     * Null until startOnTab runs, and again while the screen is closed, which is why tearDown
+     * checks it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -95,11 +98,10 @@
         // Every data source the player is given reports a 200000 ms duration and zero preparation
         // delay, so a track can be prepared and played with no audio file behind it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
-        // Clearing the preferences also drops the saved tab, so startOnTab alone decides which tab
+        // Clearing the preferences also drops the saved tab, so no earlier test decides which tab
         // opens.
         Preferences.getPrefs().edit().clear().commit();
-        AppSettings.getInstance().titleKey = null;
-        AppSettings.getInstance().startPage = null;
+        forgetCachedSettings();
         PlaybackSettings.getInstance().shuffleEnabled = false;
         // Without this, tracks queued by an earlier test would change the queue sizes asserted
         // below.
@@ -121,9 +123,9 @@
 
     @After
     public void tearDown() {
-        // The lifecycle runs in reverse order, pause, stop, destroy, so the activity can unbind
-        // before the service is destroyed on the next line.
-        if (controller != null) controller.pause().stop().destroy();
+        // The activity goes first, so that it can unbind before the service is destroyed on the
+        // next line.
+        if (controller != null) closeScreen();
         service.destroy();
     }
 
@@ -131,11 +133,52 @@
         // The tab is written before the activity is built, because MainActivity reads it while it
         // is created.
         Preferences.putInt("LATEST_SELECTED_TAB", tab);
+        openScreen();
+    }
+
+    /** Opens the main screen on whatever tab the preferences hold. */
+    private void openScreen() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Drains the work that creating the activity posted, so the pager, tabs and fragments
         // exist before the test asserts on them.
         idle();
+    }
+
+    private void closeScreen() {
+        // The fields are cleared first, so that tearDown never winds the same activity down twice.
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        activity = null;
+        // The lifecycle runs in reverse order: pause, stop, destroy.
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the main screen and opens a new one, as a user does who leaves and comes back while
+     * the service lives on. The new activity gets no saved instance state, so it has only the
+     * preferences, the service and the library to go by. Views found before the call belong to the
+     * old activity and must be looked up again.
+     */
+    private void reopen() {
+        reopenAfter(() -> { });
+    }
+
+    /** Like reopen, with something happening while no screen exists. */
+    private void reopenAfter(Runnable whileClosed) {
+        closeScreen();
+        // Whatever the old activity posted on its way out runs now, where it cannot disturb the
+        // new one.
+        idle();
+        forgetCachedSettings();
+        whileClosed.run();
+        openScreen();
+    }
+
+    private static void forgetCachedSettings() {
+        // AppSettings keeps these in memory; without them it has to go back to the preferences.
+        AppSettings.getInstance().titleKey = null;
+        AppSettings.getInstance().startPage = null;
     }
 
     private static void idle() {
@@ -190,6 +233,40 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Waits for as many rows as there are titles and only then compares them, so a wrong order
+     * fails with both lists in the message.
+     */
+    private void awaitRows(String... titles) {
+        MainLooper.waitFor(() -> rows().size() == titles.length);
+        assertEquals(Arrays.asList(titles), rows());
+    }
+
+    private void assertOnTab(int tab) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(tab, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(tab).isSelected());
+    }
+
+    private void addToQueue(String title) {
+        // Opens the row's overflow menu; ShadowPopupMenu keeps the last popup shown, so the menu
+        // action is invoked through its listener.
+        row(title).findViewById(R.id.ib_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.local_track_add_to_queue));
+    }
+
+    /** Selects the track, picks delete and returns the confirmation, which is still unanswered. */
+    private MaterialDialog askToDelete(String title) {
+        // A long click opens multi-selection with the track selected; performLongClick returns
+        // true only if a listener consumed the click.
+        assertTrue(row(title).performLongClick());
+        assertTrue(activity.contextualActionBar.isActive());
+        activity.contextualActionBar.getToolbar().getMenu().performIdentifierAction(R.id.multi_selection_delete, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsFiveTabsOnTheLastSavedTabAndSavesTheNewOne() {
         // Tab 3 is saved first, so the pager, and the matching tab, must open on index 3 rather
@@ -210,6 +287,35 @@
     }
 
     @Test
+    public void reopeningGoesToTheTabLeftLast() {
+        startOnTab(3);
+        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(1);
+        idle();
+        // Nothing but the screen itself has saved tab 1.
+        reopen();
+        assertOnTab(1);
+
+        // A second round on another tab rules out a screen that always comes back on the same one.
+        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(4);
+        idle();
+        reopen();
+        assertOnTab(4);
+    }
+
+    @Test
+    public void reopeningAnUntouchedScreenChangesNothing() {
+        startOnTab(1);
+        awaitRows("Apple", "Banana", "Cherry");
+
+        reopen();
+        assertOnTab(1);
+        awaitRows("Apple", "Banana", "Cherry");
+        // Nothing was played, so there is nothing for the playing bar to show.
+        assertEquals(View.GONE, activity.findViewById(R.id.playing_bar_layout).getVisibility());
+        assertEquals(0, PlayerQueue.getInstance().size());
+    }
+
+    @Test
     public void songsTabListsTheLibraryInTheChosenOrder() {
         startOnTab(1);
         // With no sort saved, the Songs tab lists titles from A to Z.
@@ -225,6 +331,35 @@
     }
 
     @Test
+    public void theChosenOrderOutlivesTheScreenAndReachesTheQueue() {
+        startOnTab(1);
+        awaitRows("Apple", "Banana", "Cherry");
+        songs().onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_za));
+        MainLooper.waitFor(() -> rows().get(0).equals("Cherry"));
+
+        // reopen empties the cached sort, so both the list and the key now come from what was
+        // saved.
+        reopen();
+        awaitRows("Cherry", "Banana", "Apple");
+        assertEquals("title_key DESC", AppSettings.getInstance().getTitleKey());
+
+        // Cherry is the first row here; in alphabetical order it would start the queue at index 2.
+        row("Cherry").performClick();
+        MainLooper.waitFor(() -> service.get().isPlaying());
+        assertEquals("Cherry", PlayerQueue.getInstance().getCurrentTrack().title);
+        assertEquals(0, PlayerQueue.getInstance().currentIndex);
+    }
+
+    @Test
+    public void aTrackAddedWhileTheScreenIsClosedIsListedInItsPlace() {
+        startOnTab(1);
+        awaitRows("Apple", "Banana", "Cherry");
+
+        reopenAfter(() -> MediaStoreFixture.addTrack("Apricot", "Artist", "Album", 200000, null));
+        awaitRows("Apple", "Apricot", "Banana", "Cherry");
+    }
+
+    @Test
     public void tappingATrackPlaysItAndThePlayingBarShowsIt() {
         startOnTab(1);
         View bar = activity.findViewById(R.id.playing_bar_layout);
@@ -243,15 +378,52 @@
     }
 
     @Test
+    public void reopeningDuringPlaybackBringsThePlayingBarBack() {
+        startOnTab(1);
+        awaitRows("Apple", "Banana", "Cherry");
+        row("Banana").performClick();
+        MainLooper.waitFor(() -> service.get().isPlaying());
+
+        reopen();
+        // The bar is looked up on the new activity; the old one's would still show its last state.
+        View bar = activity.findViewById(R.id.playing_bar_layout);
+        TextView barTitle = (TextView) bar.findViewById(R.id.tv_playing_bar_title);
+        MainLooper.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals("Banana", barTitle.getText().toString());
+        // Closing the screen has neither stopped the playback nor touched the queue.
+        assertTrue(service.get().isPlaying());
+        assertEquals("Banana", PlayerQueue.getInstance().getCurrentTrack().title);
+        assertEquals(3, PlayerQueue.getInstance().size());
+
+        // The bar must also follow the next track, not only show the one it found on opening.
+        awaitRows("Apple", "Banana", "Cherry");
+        row("Apple").performClick();
+        MainLooper.waitFor(() -> barTitle.getText().toString().equals("Apple"));
+        assertEquals("Apple", PlayerQueue.getInstance().getCurrentTrack().title);
+    }
+
+    @Test
+    public void aReopenedScreenAddsToTheQueueAlreadyPlaying() {
+        startOnTab(1);
+        awaitRows("Apple", "Banana", "Cherry");
+        addToQueue("Cherry");
+        MainLooper.waitFor(() -> service.get().isPlaying());
+        assertEquals(1, PlayerQueue.getInstance().size());
+
+        reopen();
+        awaitRows("Apple", "Banana", "Cherry");
+        addToQueue("Apple");
+        MainLooper.waitFor(() -> PlayerQueue.getInstance().size() == 2);
+        // The queue was not empty this time, so the new track waits its turn.
+        assertEquals("Cherry", PlayerQueue.getInstance().getCurrentTrack().title);
+    }
+
+    @Test
     public void trackMenuQueuesATrackAndShuffleAllPlaysTheWholeLibrary() {
         startOnTab(1);
         MainLooper.waitFor(() -> rows().size() == 3);
 
-        // Opens the row's overflow menu; ShadowPopupMenu keeps the last popup shown, so the menu
-        // action is invoked through its listener.
-        row("Cherry").findViewById(R.id.ib_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.local_track_add_to_queue));
+        addToQueue("Cherry");
         MainLooper.waitFor(() -> service.get().isPlaying());
         // Adding to an empty queue starts playback too, with that one track in the queue.
         assertEquals(1, PlayerQueue.getInstance().size());
@@ -272,15 +444,9 @@
         startOnTab(1);
         MainLooper.waitFor(() -> rows().size() == 3);
 
-        // A long click opens multi-selection with Apple selected; performLongClick returns true
-        // only if a listener consumed the click.
-        assertTrue(row("Apple").performLongClick());
-        assertTrue(activity.contextualActionBar.isActive());
-        activity.contextualActionBar.getToolbar().getMenu().performIdentifierAction(R.id.multi_selection_delete, 0);
         // The delete action asks for confirmation first; nothing is removed until the dialog's
         // positive button is pressed.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete("Apple").getActionButton(DialogAction.POSITIVE).performClick();
 
         // The row is gone from the media store itself, not only from the list, once the query for
         // its id finds nothing.
@@ -288,6 +454,39 @@
         assertEquals(Arrays.asList("Banana", "Cherry"), rows());
         // Passes whether the contextual bar has been cleared or only deactivated after the delete.
         assertFalse(activity.contextualActionBar != null && activity.contextualActionBar.isActive());
+
+        // A new screen reads the library afresh and must not find the track again.
+        reopen();
+        awaitRows("Banana", "Cherry");
+        assertEquals(0, count(appleId));
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheTrackAfterReopening() {
+        startOnTab(1);
+        awaitRows("Apple", "Banana", "Cherry");
+        askToDelete("Apple").dismiss();
+        idle();
+
+        reopen();
+        awaitRows("Apple", "Banana", "Cherry");
+        assertEquals(1, count(appleId));
+    }
+
+    @Test
+    public void anOpenSelectionDoesNotComeBackWithTheScreen() {
+        startOnTab(1);
+        awaitRows("Apple", "Banana", "Cherry");
+        assertTrue(row("Apple").performLongClick());
+        assertTrue(activity.contextualActionBar.isActive());
+
+        reopen();
+        awaitRows("Apple", "Banana", "Cherry");
+        assertFalse(activity.contextualActionBar != null && activity.contextualActionBar.isActive());
+        // With no selection open, a tap plays the track instead of selecting it.
+        row("Cherry").performClick();
+        MainLooper.waitFor(() -> service.get().isPlaying());
+        assertEquals("Cherry", PlayerQueue.getInstance().getCurrentTrack().title);
     }
 
     @Test
